Holding a finger on a horizontal product card opens the similar goods search only when the press lands on the product picture. Anywhere else on the card's own surface, the same gesture just opens the product page on release, so the shortcut is easy to miss. A long press on the card itself should behave as it does on the picture: open similar goods, report the same long-press event and not open the product page as well. If the product lacks an image or id, the press should do nothing, as on the picture today. Ordinary taps must keep opening the product page.

The card already has two layers that act alike for a tap. Both the card and ivProductPic are tracked with element value 20022, and both open the product page through navigationToProductWebPage. The long press breaks that symmetry: only ivProductPic gets a setOnLongClickListener, while the card is given a click listener and nothing for a hold.

The effect is worse than a missing shortcut. On Android, a view that has a click listener but does not handle a long press still fires its click when the finger lifts. So someone who holds the card beside the picture, expecting what the picture does, ends up on the product page. The gesture looks as if it worked and led to the wrong place.

Take a product with mainImg "a.jpg" and id "p1". Holding the picture today calls toFindSimilarGoods with "a.jpg", "p1" and the product's type, then sends the event for element 33043. Holding the card next to the picture sends no such event, and the product page opens on release. With the new listener the second case gives exactly what the first does: the same route arguments, the same 33043 event, and no product page. Now take a product with id "p1" and a null mainImg. Holding the picture does nothing today and still does nothing. Holding the card opens the product page on release today; afterwards that press is consumed and nothing happens.

That last case is a real choice. I could return false when the image or id is missing, so that the card falls back to its click. But the picture's handler consumes the press whatever the product holds, and the point is that the two areas stop disagreeing. A hold that sometimes means "similar goods" and sometimes "product page", depending on data the user cannot see, would bring back the confusion in a rarer form. So I keep the unconditional true.

For the shape, the quick way is to copy the picture's listener body onto the card. It holds the check for a non-empty image and id, the route call and the tracking entity, and two copies would drift apart as soon as one of them changes. I prefer to move that body into one private function, findSimilarByLongPress, that returns the Boolean a long-click listener needs, and let both listeners call it. The function reads the product property instead of bindProduct's parameter. Those are the same object while a card is bound, and trackMap, which fills the event's params, takes no product argument either, so the event and the route speak of the same product.

I considered giving the card press its own element value, so that reports could tell the two areas apart. The existing code argues against it: the card and its picture deliberately share 20022 for the ordinary tracking. Sharing 33043 follows that pattern and needs no new value to be agreed with whoever reads the data. The count for 33043 will probably rise, which is worth telling them.

Child views that handle touches themselves are not affected, because a clickable child takes the press before the card sees it. A cell layout embeds this card and looks it up by id as ProductCardHorizontalView, and that keeps working since no signature changes. One thing still has to be checked: if any host sets its own long-click listener on the card, bindProduct will now replace it. I also extend the class header, so that it says where the long press goes.

A test should bind a product with image and id, call performLongClick on the card and on ivProductPic, and expect the same route arguments and one 33043 event from each, with true returned. With the image or the id empty, both should still return true while neither routes nor tracks. A plain performClick on the card should still lead to the product page.

@@ -2,7 +2,8 @@
  * Renders one product as a horizontal card and reports clicks, long presses and exposure to the
  * tracking layer. bindProduct stores the product and its tracking context, fills the image,
  * prices, discount, brand and title, then wires the collect icon, the more menu and the bottom bar
- * of other merchants through bindBottomView. Both the collect icon and the popup's collect entry
+ * of other merchants through bindBottomView. A long press on the card or its image opens similar
+ * goods search through findSimilarByLongPress. Both the collect icon and the popup's collect entry
  * go through doCollectProduct, which runs the mutation, swaps the icon and, on success, flips the
  * product's collected flag and briefly shows an add-to-board banner. All tracking calls share
  * trackMap, built from position, product and searchTerm. bindProduct must run before any listener
@@ -106,6 +107,11 @@
         // business suffix.
         this.trackData(trackPage, 20022, params = trackMap(), businessSuffixID = businessSuffixId(product), traceInfo = product.traceInfo)
 
+        // The whole card answers a long press the same way as its image.
+        this.setOnLongClickListener {
+            findSimilarByLongPress()
+        }
+
         this.setOnClickListener {
             StoreManager.navigationToProductWebPage(activity, product)
         }
@@ -118,25 +124,7 @@
 
         // Long press opens similar goods search
         binding.ivProductPic.setOnLongClickListener {
-            // The route takes non-null image and id, so both are required; otherwise nothing
-            // happens but the press is still consumed.
-            if (!product.mainImg.isNullOrEmpty() && !product.id.isNullOrEmpty()) {
-                CommonRoute.toFindSimilarGoods(
-                    product.mainImg!!,
-                    productId = product.id!!,
-                    type = product.type
-                )
-                SpmTrackHandler.addSingleTrackData(
-                    SkAntEntity(
-                        spmCnt = GTrackerAssistUtils.fetchElementValue(trackPage, 33043),
-                        traceInfo = product.traceInfo ?: "",
-                        params = trackMap(),
-                    )
-                )
-            }
-            // Returning true consumes the long press, so the image's click handler does not also
-            // open the product page.
-            true
+            findSimilarByLongPress()
         }
 
         binding.tvDiscountTag.let {
@@ -362,6 +350,32 @@
 
 
 
+    /**
+     * Opens similar goods search for the bound product and reports the long press. The card and its
+     * image share it, so both send element value 33043.
+     */
+    private fun findSimilarByLongPress(): Boolean {
+        // The route takes non-null image and id, so both are required; otherwise nothing
+        // happens but the press is still consumed.
+        if (!product.mainImg.isNullOrEmpty() && !product.id.isNullOrEmpty()) {
+            CommonRoute.toFindSimilarGoods(
+                product.mainImg!!,
+                productId = product.id!!,
+                type = product.type
+            )
+            SpmTrackHandler.addSingleTrackData(
+                SkAntEntity(
+                    spmCnt = GTrackerAssistUtils.fetchElementValue(trackPage, 33043),
+                    traceInfo = product.traceInfo ?: "",
+                    params = trackMap(),
+                )
+            )
+        }
+        // Returning true consumes the long press, so the click handler of the pressed view does
+        // not also open the product page.
+        return true
+    }
+
     private fun updateCollect(collected: Boolean?) {
         // A null flag selects the not-collected drawable, the same as false.
         val drawable = if (collected == true) R.drawable.ic_product_horizontal_collected else R.drawable.ic_product_horizontal_collect
